When the first page of records cannot be shown, the tab just stays blank. A failed first request gives no message and no way to try again. The load-more footer does not appear on an empty list, and the fragment only fetches again when its view is rebuilt. An empty first page only flashes a toast and then leaves the list blank. While a tab has no rows yet, the list should show the reason in place of the rows. Tapping that message should ask for the first page again. Toasts for later pages stay as they are.

Today the fragment asks getCoinMyRecord for page 1 from onCreateView, and only when datas is empty. After that, only the load-more listener sends requests. It raises pagecode and calls getdata. When a request fails, onError rolls pagecode back if it is above 1 and calls adapter.loadMoreFail(). When a response comes back with a non-SUCCED code, or with SUCCED but an empty lists array, the only reaction is a toast with getB().

That works once rows are on screen, because the footer under the last row gives the user something to tap. On the very first page there is no row, and the adapter probably draws no load-more footer over an empty data list. So loadMoreFail() on page 1 changes nothing visible. The user looks at an empty RecyclerView and has no control that would send the request again. The only way out is leaving the tab far enough for the view to be rebuilt, so that onCreateView sees an empty datas and calls getdata once more. An empty first page is similar: the toast disappears after a moment and the blank list remains with no explanation.

A null response has the same problem. The whole onResponse body sits inside `if (response != null)`, with no else. On the first page, a null response leaves the list blank and silent.

I want the list to explain itself when it has nothing to show, and to offer one tap to try again. BaseQuickAdapter already supports this through setEmptyView. The adapter probably shows that view only while its data list is empty, and here the data list is datas itself. That matches the condition I care about exactly, so I do not need to track by hand whether rows exist. Once any page has been appended, the empty view drops out on its own, and load-more keeps its current behaviour.

Another option would be a dedicated layout with a progress bar and a retry button. The item and fragment layouts are shared resources, though, and nothing here needs more than one line of text. A TextView built in initview, with MATCH_PARENT layout params and Gravity.CENTER, is enough and keeps the whole feature in this class. It needs one new import, android.view.Gravity. A pull-to-refresh container would be a bigger step, and it would need a library the fragment does not use.

The view must not be tappable while page 1 is in flight, or repeated taps would send parallel requests for the same page and could append it twice. Rather than a separate loading flag, I keep the TextView INVISIBLE. It starts that way when initview creates it, and the tap handler sets it back to INVISIBLE before asking again. An invisible view takes no clicks. It becomes VISIBLE only when a first-page attempt has ended without rows. The adapter's empty slot is there from the start, but it shows nothing until then. That matches today's blank screen during the initial load.

I need two small helpers. reload() hides the view and calls getdata(). showEmpty(message) sets the text and makes the view visible. showEmpty adds a second line, "点击重新加载", so the user knows the message can be tapped. If the server sends a null or empty getB(), it falls back to "暂无记录", so a visible, tappable view is never blank. reload() does not touch pagecode or isOver. In every state where the empty view can show, pagecode is already 1: the first request never decrements it, and onError only rolls back values above 1. isOver is set only after rows have been appended. I note that in the comment on reload so nobody adds a reset that hides a real state bug.

The decision point in each callback is datas.isEmpty(), not pagecode. Suppose page 2 fails: pagecode drops from 2 to 1, but rows are on screen and the footer handles the retry. Testing pagecode after the rollback would wrongly treat that as a first-page failure. datas says directly whether the user is looking at an empty list. In onError, loadMoreFail() stays exactly as it is, and the empty-view message "加载失败" is added only when datas is empty.

In onResponse, the two toast branches each split into two cases. If datas is still empty, the server's getB() goes into the empty view instead of a toast. Otherwise the toast stays word for word. I also add an else to the null-response check that shows "加载失败" when datas is empty. A null response on a later page keeps doing nothing, as today. The comment above the SUCCED check says every other outcome shows getB() in a toast, which would now be false. I rewrite it to describe the split.

Take a first request that fails, as an example. Today pagecode stays 1, loadMoreFail() runs against an adapter with no rows, and the tab stays blank until the view is rebuilt. With the change, the empty view shows "加载失败" over "点击重新加载". A tap hides it and calls getCoinMyRecord with type and "1". If that succeeds with rows, addAll and notifyDataSetChanged fill the list and the empty view goes away.

Second example: two pages are loaded, and page 3 comes back with SUCCED and an empty lists array. Today that shows a toast with getB(). With the change, datas is not empty, so the same toast appears and nothing else happens. Callers see no difference once a tab has rows. If page 1 comes back the same way, the user no longer gets a toast. The list itself shows getB() with the reload hint, and that is the one change a user notices.

Where things live matters too. emptyView is a field next to view, and like list and adapter it is rebuilt in initview on every onCreateView. A recreated view therefore gets a fresh adapter with its own empty view over the kept datas. If datas already holds rows, the empty view stays out of sight. newInstance, the public type field and the arguments handling are untouched, so the activity's four tabs and the test that filters fragments by type still compile and behave the same. The file header gets one sentence on the new behaviour next to the existing description of rollback on failure.

A test should pin down several things. A failed first request leaves the empty view visible with the failure text, and clicking it issues exactly one request for page "1". An empty successful first page puts getB() into the empty view and shows no toast, while a null or blank getB() falls back to "暂无记录". A failure or empty page after rows exist still calls loadMoreFail() or toasts, and never makes the empty view visible. A second click while a reload is pending does nothing, because the view is invisible by then.

@@ -2,13 +2,16 @@
  * Lists the user's records of one type, fetched page by page from getCoinMyRecord and rendered by
  * the inner listAdapter over the shared datas list. Load-more advances pagecode and appends each
  * page until the server reports the current page equals the total, after which isOver stops
- * further requests. A failed page is rolled back so the next load-more asks for it again. Tapping
- * a row opens CoinTreasureDetailed with that row's qid and id.
+ * further requests. A failed page is rolled back so the next load-more asks for it again. While no
+ * row has arrived yet, a failed or empty first page is reported inside the list by a message that
+ * asks for page 1 again when tapped. Tapping a row opens CoinTreasureDetailed with that row's qid
+ * and id.
  */
 package com.aldarel.gamebox.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,12 @@
     private listAdapter adapter;
     private RecyclerView list;
     private View view;
+    /**
+     * Empty view of the adapter, so it only shows while datas is empty. It stays invisible while the
+     * first page is being requested and carries the message of a failed or empty first page; a tap
+     * asks for page 1 again.
+     */
+    private TextView emptyView;
     /**
      * Set once now_page equals total_page; after that, load-more only ends the footer and sends no
      * request.
@@ -95,6 +104,18 @@
                         LinearLayoutManager.VERTICAL,false));
         adapter = new listAdapter(datas);
         list.setAdapter(adapter);
+        emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.INVISIBLE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -119,6 +140,28 @@
         });
     }
 
+    /**
+     * Asks for the first page again after it failed or came back empty. Nothing has been appended
+     * in that case, so pagecode is still 1 and isOver is still false. Hiding the view first keeps a
+     * second tap from sending another request while this one is pending.
+     */
+    private void reload() {
+        emptyView.setVisibility(View.INVISIBLE);
+        getdata();
+    }
+
+    /**
+     * Puts the reason for an empty list into the empty view; a missing message falls back to a
+     * generic one so the view is never blank while it can be tapped.
+     */
+    private void showEmpty(String message) {
+        if (message == null || message.length() == 0) {
+            message = "暂无记录";
+        }
+        emptyView.setText(message + "\n点击重新加载");
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     private void getdata() {
         NetWork.getInstance().getCoinMyRecord(type, pagecode + "", new OkHttpClientManager.ResultCallback<CoinMyRecordResult>() {
             @Override
@@ -129,12 +172,18 @@
                     pagecode--;
                 }
                 adapter.loadMoreFail();
+                // With no rows there is no load-more footer to retry from, so the empty view
+                // offers the retry instead.
+                if (datas.isEmpty()) {
+                    showEmpty("加载失败");
+                }
             }
             @Override
             public void onResponse(CoinMyRecordResult response) {
                 if (response != null) {
-                    // Success is an exact string match with SUCCED; any other code, or a success
-                    // with an empty page, shows getB() in a toast and adds nothing.
+                    // Success is an exact string match with SUCCED. Any other code, or a success
+                    // with an empty page, adds nothing: while datas is still empty getB() goes to
+                    // the empty view, otherwise it is shown in a toast.
                     if (response.getA().equals(SUCCED)) {
                         if (response.getC().getLists().size() > 0) {
                             datas.addAll(response.getC().getLists());
@@ -146,12 +195,18 @@
                                 adapter.loadMoreEnd();
                             }
                             adapter.loadMoreComplete();
+                        } else if (datas.isEmpty()) {
+                            showEmpty(response.getB());
                         } else {
                             Toast.makeText(getActivity(),response.getB(), Toast.LENGTH_SHORT).show();
                         }
+                    } else if (datas.isEmpty()) {
+                        showEmpty(response.getB());
                     } else {
                         Toast.makeText(getActivity(),response.getB(), Toast.LENGTH_SHORT).show();
                     }
+                } else if (datas.isEmpty()) {
+                    showEmpty("加载失败");
                 }
             }
         });
